Several of the idiom screen tests can fail for the wrong reason, or never finish.

- The last-saying test asserts that no dialog is showing by calling `isShowing()` on `ShadowDialog.getLatestDialog()`. When no dialog was ever shown, that returns null, so the test throws instead of passing.
- The find-fault test finds the wrong character by searching the question for it. If the same character appears earlier in the question, the test taps the wrong cell.
- The spell and eliminate loops tap position -1 when a lookup finds nothing. The eliminate loop can then spin forever.

Each of these cases should end in a clear assertion.

The dialog check in `sayLastSaying` is a plain bug. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown during the test. The comment above says the screen opens on the last saying with no dialog showing, so "no dialog at all" is exactly the case that should pass. Today `.isShowing()` is called on that null and the test dies with a `NullPointerException`. A dialog that was shown is the only case the current line handles.

I want a small helper beside `latestDialog` that mirrors it. It idles first, reads the latest dialog, and asserts that it is either null or not showing, with a message. Idling keeps it consistent with `latestDialog`: a dialog posted during startup gets its chance to appear before the check.

I considered `assertFalse(dialog != null && dialog.isShowing())` inline. A helper keeps the null rule in one place and gives the failure a readable message.

The find-fault test computes `errPos` as `getQuestion().indexOf(getErrChar())`. That is the first occurrence of the character, not necessarily where the error is. Take a question "得心应心" with answer "得心应手":

- The error sits at index 3, but `indexOf("心")` gives 1.
- The test taps the neighbour, cell 2, and expects ERR.
- It then taps cell 1, a correct character, and expects RIGHT. That check fails for a reason that has nothing to do with the screen.

`IdiomErr` already offers `getErrIndex`, and the second-to-last test shows it returning 3 for "画龙点精". The comment there says the index, error character and right character all refer to the one differing place. So the screen test should take `errPos` from `getErrIndex`.

The neighbour cell is computed with `% 4`, while the same test later says there is one cell per character of the question. I want the wraparound taken over `chars.size()`, with an assertion that the cell count equals the question length. That way a mismatch fails here, not as an index error further on.

The find-fault fix relies on `getErrIndex` meaning "where question and answer differ" even when the wrong character repeats. That should be pinned in the direct `IdiomErr` test. I add a third pair, "得心应心" against "得心应手", and assert index 3, error character "心" and right character "手". I also assert index 1 for the first pair, "一愁莫展", which the comment already describes but no line checks. If the implementation searched the question for the character, the new case would catch it in a test that needs no screen.

The spell test takes `lastPos` from `pool.indexOf(last)` and, inside the loop, leaves `pos` at -1 when no unused pool cell matches. Either value goes straight into `clickItem`. The pool is built by the game and could in principle lack a character, or hold fewer copies than the answer needs. The test should then say which character it could not find. Whatever `clickItem` does with -1 is unknown, so I assert `lastPos >= 0` before the wrong tap, and `pos >= 0` with the character in the message before each right tap.

The eliminate loop is worse because it is a `while` on `selectedPos`. When the search finds no unselected pool cell, it taps -1. If that tap does nothing, `selectedPos` never changes and the loop never ends. The same happens if a right tap fails to mark its pool cell selected, because the same position is found and tapped again.

I assert `pos >= 0` before the tap. I also bound the loop by the pool's item count. Each tap that works selects a distinct pool cell, so a level that can be solved is done within that many taps. Going past the bound means the screen is not advancing, and the test fails with a message instead of hanging.

I considered a fixed iteration cap instead. The pool size follows from the data itself and needs no arbitrary number.

A few lookups are left alone:

- The guess test's `assertFalse(... instanceof ResultDialog)` is already null-safe, so it stays as it is.
- The say and riddle-saying option searches have the same -1 shape, but they sit in screens whose lookup I am not reworking here.
- No existing assertion is removed or weakened. Every place only gains checks that turn silent misbehaviour into a named failure.
- The comments on errPos, on the eliminate loop and on the error pairs are adjusted so they still describe what the lines do.

@@ -94,6 +94,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(cls.getSimpleName() + " expected", cls.isInstance(dialog) && dialog.isShowing());
         return cls.cast(dialog);
+    }
+
+    private static void assertNoDialogShowing() {
+        // ShadowDialog.getLatestDialog returns null while no dialog has been shown in this test,
+        // which counts as no dialog showing. Idling first lets posted work show one before the
+        // check.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog expected", dialog == null || !dialog.isShowing());
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
@@ -157,6 +166,7 @@
         // The last character first is wrong and can be tapped again later.
         String last = answer.getWord().substring(3);
         int lastPos = pool.indexOf(last);
+        assertTrue("pool lacks " + last, lastPos >= 0);
         clickItem(binding.rvSpellIdioms, lastPos);
         // The cell's view tag holds the outcome of the tap: false for a wrong tap, true for a
         // right one.
@@ -173,6 +183,8 @@
                     break;
                 }
             }
+            // A missing cell fails here instead of tapping position -1.
+            assertTrue("no unused pool cell for " + c, pos >= 0);
             used.add(pos);
             clickItem(binding.rvSpellIdioms, pos);
             assertEquals(true, binding.rvSpellIdioms.findViewHolderForAdapterPosition(pos).itemView.getTag());
@@ -192,8 +204,12 @@
         idle();
         // selectedPos is the cell being filled. Each pass taps the first unselected pool character
         // whose answer word matches it, and the loop ends once selectedPos is negative, after
-        // which the dialog below is showing.
+        // which the dialog below is showing. Each right tap selects a pool cell, so the level is
+        // solved within as many taps as the pool has cells; a tap that does not advance fails
+        // instead of looping forever.
+        int taps = 0;
         while (activity.mCellAdapter.selectedPos >= 0) {
+            assertTrue("level not solved within the pool size", taps++ < activity.mCharAdapter.getItemCount());
             String word = activity.mCellAdapter.getItem(activity.mCellAdapter.selectedPos).getAnswerWord();
             List<IdiomPjCell> pool = activity.mCharAdapter.getData();
             int pos = -1;
@@ -203,6 +219,7 @@
                     break;
                 }
             }
+            assertTrue("no unselected pool cell for " + word, pos >= 0);
             clickItem(binding.rvEliminateChar, pos);
         }
         // "Stay" shows the screen's next button; it loads level 2 and saves the pass.
@@ -234,12 +251,15 @@
         e.a.c.ActivityFindFaultBinding binding = activity.mDataBinding;
         idle();
         List<IdiomErrChar> chars = activity.mCharAdapter.getData();
-        // errPos is where the wrong character sits in the question. Tapping the neighbouring cell
-        // marks that cell ERR, and tapping the wrong character itself marks it RIGHT and shows the
-        // correct character.
-        int errPos = activity.mIdiomErr.getQuestion().indexOf(activity.mIdiomErr.getErrChar());
-        clickItem(binding.rvFindFault, (errPos + 1) % 4);
-        assertEquals(IdiomErrChar.Status.ERR, chars.get((errPos + 1) % 4).getStatus());
+        // errPos is where the wrong character sits in the question, taken from getErrIndex: a
+        // search for the wrong character would stop at an earlier cell holding the same character.
+        // Tapping the neighbouring cell, with wraparound over the cells, marks that cell ERR, and
+        // tapping the wrong character itself marks it RIGHT and shows the correct character.
+        int errPos = activity.mIdiomErr.getErrIndex();
+        assertEquals(activity.mIdiomErr.getQuestion().length(), chars.size());
+        int neighbour = (errPos + 1) % chars.size();
+        clickItem(binding.rvFindFault, neighbour);
+        assertEquals(IdiomErrChar.Status.ERR, chars.get(neighbour).getStatus());
         clickItem(binding.rvFindFault, errPos);
         assertEquals(IdiomErrChar.Status.RIGHT, chars.get(errPos).getStatus());
         assertEquals(activity.mIdiomErr.getRightChar(), text(binding.tvFindFaultRight));
@@ -401,7 +421,7 @@
         await(() -> activity.mSayAdapter.getItemCount() == 4);
         assertEquals("进度：7/7", text(activity.mDataBinding.tvSayIndex));
         assertTrue(activity.mSayAdapter.getData().stream().anyMatch(key -> key.getAnswer().equals("蹦跶不了几天")));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -495,10 +515,11 @@
     public void wrongCharacterOfAQuestion() {
         IdiomErr err = new IdiomErr();
         // In each pair the question and answer differ by one character; the error character, its
-        // index and the right character all refer to that place, which is index 3 in the second
-        // pair.
+        // index and the right character all refer to that place, which is index 1 in the first
+        // pair and index 3 in the second and third pairs.
         err.setQuestion("一愁莫展");
         err.setAnswer("一筹莫展");
+        assertEquals(1, err.getErrIndex());
         assertEquals("愁", err.getErrChar());
         assertEquals("筹", err.getRightChar());
         err.setQuestion("画龙点精");
@@ -506,6 +527,13 @@
         assertEquals(3, err.getErrIndex());
         assertEquals("精", err.getErrChar());
         assertEquals("睛", err.getRightChar());
+        // The wrong character also stands earlier in this question; the index still points at the
+        // place where question and answer differ, not at its first occurrence.
+        err.setQuestion("得心应心");
+        err.setAnswer("得心应手");
+        assertEquals(3, err.getErrIndex());
+        assertEquals("心", err.getErrChar());
+        assertEquals("手", err.getRightChar());
     }
 
     @Test
